On the analytics tab, the category and daily spending breakdowns are plain lines of text. To see which category dominates or which day was expensive, people must read and compare every figure themselves, which is tiring on a longer trip.

Each category should show a bar for its share. Each day should show a bar relative to the costliest day, and that day should be marked "Highest" when it really stands out. With two or more days, show the average per listed day under the heading. Existing figures, their formatting and the row order must stay, and screen readers should not announce the bars.

Both breakdowns print numbers and nothing else. A category row has the category name, an amount in the category's own currency and a rounded percentage in brackets. A day row has only the date string and an amount. All the data is there, but nothing shows size at a glance, so the reader has to hold several figures in mind to compare them. The daily part is worse, because it does not even have a percentage to lean on.

The first question is what each bar should be measured against. For categories the answer is already on the row: `category.percentage` is what the bracketed text prints, so a bar filled to that percentage of 100 agrees with the text beside it. I could derive a share by dividing each amount by a total, but every category carries its own currency field, so summing or dividing amounts across categories could mix currencies. The supplied percentage avoids that.

For days there is no percentage, so I have to pick a reference. Measuring against the total would leave every bar tiny on a trip of two weeks, which defeats the purpose. Measuring against the costliest day always gives at least one full bar when something was spent, and the others read as fractions of it. All daily amounts are printed with the one analytics-level currency, so comparing them directly is sound as far as this code goes.

Take three days of 20.0, 90.0 and 10.0 in EUR, on a device whose locale uses a decimal point. At present the rows read "EUR 20.00", "EUR 90.00" and "EUR 10.00" after their dates, with nothing more. With the change the same texts remain, the bars fill to about 0.22, 1.0 and 0.11, the middle row also says "Highest", and a line under the heading reads "Average EUR 40.00 per listed day".

For a category with amount 45.0 in EUR and percentage 30.0, the row shows "EUR 45.00" and "(30%)" today. It keeps exactly those two strings and gains a bar filled to 0.3. The text rounds the percentage to a whole number while the bar uses the raw value, so 30.4 prints as "(30%)" and fills to 0.304. That difference is too small to see and needs no special handling.

The "Highest" mark needs a rule for when it means something. With one day, that day is trivially the highest; with several equal days, marking all of them says nothing. So I mark a peak only when at least one other day is lower. I also require the peak to be above zero, because a list of zeros or refunds has no costly day to point at. If two days tie for the top and a third is lower, both get the mark, which is honest. Comparing with `==` is safe here because the peak is one of the listed values, not the result of arithmetic.

The average has a similar edge. For a single day it would repeat the amount right below it, so it appears from two entries on. I don't know whether the server sends entries for days without spending; that still has to be checked. If it leaves them out, calling the figure a plain daily average would overstate what is known, so the wording says "per listed day", which is true either way. It keeps the existing currency and two-decimal format.

The division needs care. The reference can be zero when every day is 0.0, and a negative amount, perhaps from a refund, would give a negative fraction. A small `barFraction` helper returns an empty bar when the reference is not positive and clamps everything else to the range from 0 to 1. A category reported at 130 percent would then fill its bar without overflowing, while its text would still say "(130%)". The amounts and percentages are probably `Double`, given that they are formatted with floating-point patterns, so the helper takes doubles.

Accessibility shapes one detail. A material progress indicator exposes progress to accessibility services, so a screen reader would announce a percentage for every bar. For categories that repeats the bracketed figure; for days it would be misleading, since a percentage of the costliest day has no label explaining it. I clear the bar's semantics and treat it as decoration. The standout day is marked with a word and not by colour alone, so that information reaches everyone.

As for structure, adding a bar to each of the two existing `Row` blocks separately would leave two nearly identical layouts that drift apart. They already share a weighted label and a semi-bold amount. One private `SpendingRow` composable covers both, with an optional tag and an optional share. The tag sits before the amount so that day amounts stay aligned at the end of the line; the share follows the amount, exactly where the category percentage sits today.

I did consider drawing a proper vertical bar chart for the days. It would need date labels squeezed under narrow columns, and the date strings are displayed exactly as received, so their length is not something I want to depend on. Bars under the existing rows keep every date and amount readable and cost far less layout code. Sorting days or categories by size would also make comparison easier, but it would break the list order that the comments promise, so the order stays.

There is a small side effect in the day rows: the shared row puts 8.dp between its texts, which category rows have today and day rows do not. Since the date takes all remaining width, this only narrows the space available to it slightly. Every row also becomes taller by the bar and a 4.dp gap, so the tab scrolls a little further, which seems a fair price for the comparison it buys.

Nothing changes for callers. `TripDetailScreenContent` constructs an `AnalyticsTab`, and the constructor and the `invoke` operator keep their shape; the new pieces are private to the file. The class documentation and the opening comment do need to mention the bars and the average, since both describe what the tab draws.

A Compose test should pin the three-day example: all three amounts present and in order, exactly one "Highest", and the average line with its value. Further cases should cover one day, with neither mark nor average; two equal days, with an average but no mark; and all-zero days, which should draw empty bars without failing. For categories, a test should check that "EUR 45.00" and "(30%)" still appear. It is also worth asserting that the breakdown bars expose no progress semantics, because that is easy to lose in a later restyling.

@@ -4,7 +4,9 @@
  * pays next" card appears only when that state is non-null. The spending section appears only when
  * analytics exist and contain something to show; otherwise a single "No spending yet" line takes
  * its place. Amounts use `String.format` with the device's default locale and two decimals, so the
- * decimal separator follows the device settings.
+ * decimal separator follows the device settings. Category and daily rows each carry a bar: a
+ * category's bar follows its percentage, a day's bar follows its amount relative to the costliest
+ * listed day.
  */
 package com.prinoria.android.ui.screens.trip
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.prinoria.android.data.model.EventAnalyticsResponse
@@ -35,7 +38,8 @@
 
 /**
  * Lazy list block for the analytics tab: who pays next, total spent against the budget, spending
- * by category and by day, and the burn-rate warning.
+ * by category and by day with proportional bars, the average per listed day, and the burn-rate
+ * warning.
  */
 internal class AnalyticsTab(
     private val whoPaysNext: MutableState<WhoPaysNextResponse?>,
@@ -159,62 +163,122 @@
                         fontWeight = FontWeight.Bold
                     )
                     // Category rows are shown in list order and each uses the category's own
-                    // currency field.
+                    // currency field. The bar follows the given percentage, because amounts in
+                    // different currencies could not be compared directly.
                     data.categories.forEach { category ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            Text(
-                                text = category.category,
-                                style = MaterialTheme.typography.bodyMedium,
-                                modifier = Modifier.weight(1f)
-                            )
-                            // Same amount format as the total, e.g. "EUR 45.00", followed by its
-                            // rounded share such as "(30%)".
-                            Text(
-                                text = String.format("%s %.2f", category.currency, category.amount),
-                                style = MaterialTheme.typography.bodyMedium,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                            Text(
-                                text = "(" + String.format("%.0f", category.percentage) + "%)",
-                                style = MaterialTheme.typography.labelSmall,
-                                color = Color.Gray
-                            )
-                        }
+                        // Same amount format as the total, e.g. "EUR 45.00", followed by its
+                        // rounded share such as "(30%)".
+                        SpendingRow(
+                            label = category.category,
+                            amount = String.format("%s %.2f", category.currency, category.amount),
+                            fraction = barFraction(category.percentage, 100.0),
+                            share = "(" + String.format("%.0f", category.percentage) + "%)"
+                        )
                     }
                 }
 
                 if (data.dailySpending.isNotEmpty()) {
+                    val dailyAmounts = data.dailySpending.map { it.amount }
+                    val peakAmount = dailyAmounts.maxOf { it }
+                    // A peak is worth marking only when money was spent and some other day is
+                    // lower, so a single day or a run of equal days gets no mark.
+                    val hasPeak = peakAmount > 0.0 && dailyAmounts.any { it < peakAmount }
                     Text(
                         text = "Daily spending",
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold
                     )
+                    // A single day is its own average, so this line needs at least two days.
+                    if (dailyAmounts.size > 1) {
+                        Text(
+                            text = "Average " +
+                                String.format("%s %.2f", currency, dailyAmounts.average()) +
+                                " per listed day",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Color.Gray
+                        )
+                    }
                     // Daily rows keep the list's order and show the date string exactly as
-                    // received.
+                    // received. Each bar is measured against the costliest day, not the total.
                     data.dailySpending.forEach { day ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = day.date,
-                                style = MaterialTheme.typography.bodyMedium,
-                                modifier = Modifier.weight(1f)
-                            )
-                            // Daily amounts use the analytics-level currency, not a per-day one.
-                            Text(
-                                text = String.format("%s %.2f", currency, day.amount),
-                                style = MaterialTheme.typography.bodyMedium,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
+                        // Daily amounts use the analytics-level currency, not a per-day one.
+                        SpendingRow(
+                            label = day.date,
+                            amount = String.format("%s %.2f", currency, day.amount),
+                            fraction = barFraction(day.amount, peakAmount),
+                            tag = if (hasPeak && day.amount == peakAmount) "Highest" else null
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one entry of a spending breakdown: a line with the label and amount, and below it a bar
+ * filled to [fraction].
+ *
+ * [tag] stands before the amount, so that amounts stay aligned at the end of the line. [share]
+ * follows the amount.
+ */
+@Composable
+private fun SpendingRow(
+    label: String,
+    amount: String,
+    fraction: Float,
+    tag: String? = null,
+    share: String? = null,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f)
+            )
+            if (tag != null) {
+                Text(
+                    text = tag,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = Emerald700
+                )
+            }
+            Text(
+                text = amount,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (share != null) {
+                Text(
+                    text = share,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = Color.Gray
+                )
+            }
+        }
+        // The bar only illustrates the text above it, so screen readers skip it instead of
+        // announcing a percentage without context.
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            color = Emerald600
+        )
+    }
+}
+
+/**
+ * Returns how much of a bar [value] fills when [full] is the whole bar, clamped to 0..1. The bar
+ * is empty when [full] is not positive, e.g. when every listed day is 0.0.
+ */
+private fun barFraction(value: Double, full: Double): Float =
+    if (full > 0.0) (value / full).coerceIn(0.0, 1.0).toFloat() else 0f
